The log messages about server tasks say too little to act on. A refused kill request reads as if termination had been requested, while an accepted one leaves no trace, nor does the eventual end of the killed task. The "already finished" error names no task. A failed owner lookup is logged under another class's tag. The leak message also covers tasks that never started. Every such message should identify the task and its state, and say what really happened. Log texts may change. Return values, task states and the existing leak logging switch must stay as they are.

I start with requestKill, because that is where the log misleads most. When canBeKilled returns false, the present code writes "Requested termination of task" with the ID and type, and then returns false. When the task is killable, the flag is set, isRunning is consulted, and nothing is written. An administrator reading the log therefore sees a line only for the request that had no effect, and that line sounds like success.

Take task 42 of type 3 that is not marked killable. Today the log says "Requested termination of task 42 of type 3" and the caller gets false. With the new lines it starts "Refused termination request, task is not marked as killable: ID = 42, operation type = 3", followed by the thread, the stamps and the creation location, and the caller still gets false. For the same task marked killable and running, today there is no output at all. The new output starts "Accepted termination request, task is still running: ID = 42", and the result is still true.

A kill here is only a flag that somebody has to notice, so the interesting question is how long the task goes on afterwards. I keep the time of the first accepted request. A second request is then logged as repeated, with the milliseconds since the first, and finish reports how long after the request the task ended. If the first request comes at 10000 ms and finish at 14500 ms, the line says 4500 ms. A repeated request must not move the start of that measurement, otherwise an impatient operator would make a slow task look quick.

The next weak point is the else branch of finish. It logs "Internal Error: Agent was already finished when calling finish." without an ID, without the earlier finisher and without the place of the second call. On a server with many tasks, that line cannot be connected to anything. I want the task described, the earlier finisher named, and the stack of the offending call included, since that stack is exactly what one needs to find the surplus call.

Naming the earlier finisher matters because finish is not the only method that sets m_finish. isRunning does it too, when the task is not running and has no finish time. So a perfectly correct single call to finish can land in the error branch merely because someone asked about the status first. I record which of the two paths set the stamp, and on which thread. The error then reads "finished by = status check on thread 'x' (it was not started yet)" instead of silently accusing the caller of finishing twice.

isRunning has a related flaw in its own message. l_running is false either when the start time is null or when the holder is gone, and both cases are logged as "Task leaked (=no more running but never finished)". An agent that has simply not started yet has not leaked. I keep the leak wording for started tasks whose holder has disappeared, and give the other case its own sentence. The message stays behind ServerTaskAgent.logLeaks with its default of false, because I have no ground for making status polling noisier by default.

It is tempting to stop isRunning from setting m_finish on an unstarted agent. That would change what getFinishTime returns, and ServerTaskLocalProxy copies that value into the data it builds about a task. The need here is to make the state explainable, so I leave the stamp alone and make its consequences visible. One consequence shows up in startIfNotStarted: the agent gets a start time while already carrying a finish time, and its real finish can no longer be recorded. That deserves a line of its own, independent of the leak switch, and it can occur at most once per agent because it sits in the branch that sets m_start.

I considered logging ignored second starts as well, but contexts probably call the start method repeatedly as a matter of course, so that would bury the useful lines. The same goes for finishing an agent that never started, which the present comment treats as a legitimate case. Neither gets a message.

The failed owner lookup in the constructor is logged under "ContextImpl:1688", which sends the reader to the wrong class, and the exception comes with no hint of the affected task. The failure has consequences: ServerTaskLocalProxy calls getPrincipalID directly on the result of getTaskOwner, so an agent without an owner will fail there later. TrashPruningTimerTask passes a null owner, so this lookup is really used. I use this class's own tag and add a line with the task description. For the creation location to appear in it, the location ID has to be assigned before the lookup rather than after it. That reordering affects nothing else in those lines, as the lookup does not use the ID.

Exceptions are the last ingredient. A task that never reaches finish has often been thrown off its path, yet exceptionOccured only hands the throwable to m_archivedData. I count the calls and keep the class name of the latest one, so a leak line can say "exceptions = 1 (last: java.sql.SQLException)". I store the name and not the throwable, so the agent does not hold on to an object graph, and I leave the exception's message out since it may be long. ContextImpl already reports exceptions through this method, so no caller has to change. Logging each exception here would probably duplicate what is logged elsewhere.

All of these messages need the same facts, so one private method builds the description. The alternative is to extend each string separately, which is how the present messages came to differ: one has the type but no thread, another has the thread but no type, a third has neither. The method must not call isRunning, because a mere description would then mark the task as finished. It reads the stamps directly and reports whether the creating thread is alive, which helps to tell an abandoned task from one whose thread has ended.

On locking, requestKill and isRunning already hold the agent's monitor while they log, and so does the error branch of finish, so describing the task under that monitor follows existing practice. The description method is synchronized and the monitor is reentrant, so those calls are safe. exceptionOccured currently takes no lock in its own body. I take it only around the counter and the name, and release it before m_archivedData is called, so no new nesting with the store arises.

For the first argument of the log calls I reuse the values present here: 0 for kill requests and the owner lookup, 36 for the doubtful states, 37 for the internal error. I assume they select a severity or category, which is probably right but should be checked against the logging class. It is also worth checking whether any log monitoring matches the old kill or leak wording. The beginning of the internal error text stays, up to "when calling finish", as does the phrase "Task leaked" for real leaks.

Tests should capture the log output and pin the distinctions rather than whole strings. A non-killable agent logs a refusal and returns false; a killable running one logs acceptance and returns true; a second request mentions the first. An agent asked for its status before starting, then started and finished, should yield the start warning and an error naming the status check. Calling finish twice should name the finish call. An unstarted agent must never produce the leak wording, and with the switch off isRunning should log nothing while still setting the finish time.

@@ -35,6 +35,9 @@
 		m_owner = p_owner;
 		m_sqlAgent = new SqlAgent(m_archivedData, p_isMultiTransaction);
 
+		// Set before the owner lookup, so that a lookup failure can be logged with the location.
+		m_contextCreationLocation = p_contextLocationId;
+
 		//if owner is null, the task is owned by the unauthenticated (anonymous) user
 		if (m_owner == null) {
 			try {
@@ -42,11 +45,11 @@
 				// null.
 				m_owner = PrincipalManager.findUser(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID);
 			} catch (BridelinException l_xe) {
-				XSSLog.logException(0,"ContextImpl:1688",l_xe);
+				XSSLog.log(0, "ServerTaskAgent:45", "Lookup of the unauthenticated user failed, task has no owner: " + describeForLog());
+				XSSLog.logException(0, "ServerTaskAgent:46", l_xe);
 				m_owner = null;
 			}
 		}
-		m_contextCreationLocation = p_contextLocationId;
 	}
 
 	/**
@@ -108,14 +111,20 @@
 		// reachable.
 		boolean l_running = (getStartTime() != null && l_holder != null);
 
-		// Task no longer running but never finished - mark it as finished
+		// Task not running and never finished - mark it as finished. This also hits a task which
+		// has not been started yet; that is no leak, so the two cases are logged differently.
 		if (!l_running && m_finish == null) {
+			boolean l_started = (getStartTime() != null);
 			if (RuntimeProperties.getInstance().getBooleanValue("ServerTaskAgent.logLeaks", false)) {
-				XSSLog.logWithStackTrace(36, "ServerTaskAgent:123", "Task leaked (=no more running but never finished), ID = " + getTaskId() + " (" + getThreadName() + "). Start stamp = "
-						+ ((getStartTime() != null) ? getStartTime() : "null") + " holder = " + ((l_holder != null) ? l_holder.toString() : "null") + " creation location = '"
-						+ getContextCreationLocation() + "'");
+				String l_finding = l_started
+						? "Task leaked (=no more running but never finished)"
+						: "Task was not started yet when its status was checked, marking it as finished";
+				XSSLog.logWithStackTrace(36, "ServerTaskAgent:123", l_finding + ": " + describeForLog() + ", holder = " + l_holder);
 			}
 			m_finish = new Timestamp(System.currentTimeMillis());
+			// Remembered for the error message of a later finish call.
+			m_finishedBy = "status check on thread '" + Thread.currentThread().getName() + "' ("
+					+ (l_started ? "its holder was gone" : "it was not started yet") + ")";
 		}
 		return l_running;
 	}
@@ -149,17 +158,27 @@
 	 */
 	public synchronized boolean requestKill() {
 		// Kill requests on tasks not marked killable are only logged and return false.
-		if (!canBeKilled())
-			XSSLog.log(0, "ServerTaskAgent:88", "Requested termination of task " + getTaskId() + " of type " + getOperationType());
-		else {
-			m_taskKillIsRequested = true;
-			// The flag is set even when the task is no longer running; only the return value
-			// differs.
-			if (isRunning())
-				return true;
-		}
-
-		return false;
+		if (!canBeKilled()) {
+			XSSLog.log(0, "ServerTaskAgent:88", "Refused termination request, task is not marked as killable: " + describeForLog());
+			return false;
+		}
+
+		String l_request;
+		if (m_taskKillIsRequested) {
+			// The time of the first request is kept, so the log shows how long the task ignores it.
+			l_request = "Repeated termination request (first one " + (System.currentTimeMillis() - m_killRequestTime) + " ms ago)";
+		} else {
+			l_request = "Accepted termination request";
+			m_killRequestTime = System.currentTimeMillis();
+		}
+		m_taskKillIsRequested = true;
+
+		// The flag is set even when the task is not running; only the return value and the log
+		// message differ.
+		boolean l_running = isRunning();
+		XSSLog.log(0, "ServerTaskAgent:89", l_request + (l_running ? ", task is still running: " : ", but task is not running: ")
+				+ describeForLog());
+		return l_running;
 	}
 
 	/**
@@ -200,6 +219,11 @@
 				m_start = new Timestamp(System.currentTimeMillis());
 				m_userHasSuperuserPermissions = p_superuser;
 				l_register = true;
+				// Happens if the status was checked, or finish was called, before the start.
+				if (m_finish != null) {
+					XSSLog.log(36, "ServerTaskAgent:186", "Task is started but already has a finish time, its real finish will not be recorded: "
+							+ describeForLog());
+				}
 			}
 		}
 
@@ -221,12 +245,19 @@
 				m_taskAgentHolder.clear();
 
 				m_finish = new Timestamp(System.currentTimeMillis());
+				m_finishedBy = "finish call on thread '" + Thread.currentThread().getName() + "'";
+				if (m_taskKillIsRequested) {
+					XSSLog.log(0, "ServerTaskAgent:198", "Task finished " + (m_finish.getTime() - m_killRequestTime)
+							+ " ms after its termination was requested: " + describeForLog());
+				}
 				// A task that finishes without ever starting is not unregistered, because it was
 				// never registered.
 				if (m_start != null)
 					l_unregister = true;
 			} else {
-				XSSLog.log(37, "ServerTaskAgent:203", "Internal Error: Agent was already finished when calling finish.");
+				// The stack trace shows the surplus call, the description shows who was first.
+				XSSLog.logWithStackTrace(37, "ServerTaskAgent:203", "Internal Error: Agent was already finished when calling finish: "
+						+ describeForLog());
 			}
 		}
 
@@ -301,6 +332,11 @@
 	 * @param p_exception
 	 */
 	public void exceptionOccured(Throwable p_exception) {
+		// Only the count and the class name are kept here, for log messages about this task.
+		synchronized (this) {
+			m_exceptionCount++;
+			m_lastExceptionName = (p_exception != null) ? p_exception.getClass().getName() : "null";
+		}
 		m_archivedData.reportException(p_exception);
 	}
 
@@ -389,6 +425,28 @@
 		return null;
 	}
 
+	/**
+	 * Describes the task and its current state for log messages.
+	 * Must not call isRunning, because that may mark the task as finished.
+	 * @return Description of the task in a single line
+	 */
+	private synchronized String describeForLog() {
+		StringBuilder l_text = new StringBuilder();
+		l_text.append("ID = ").append(m_id);
+		l_text.append(", operation type = ").append(m_operation);
+		l_text.append(", thread = '").append(m_threadName).append(m_thread.isAlive() ? "' (alive)" : "' (ended)");
+		l_text.append(", start stamp = ").append(m_start);
+		l_text.append(", finish stamp = ").append(m_finish);
+		if (m_finishedBy != null)
+			l_text.append(", finished by = ").append(m_finishedBy);
+		l_text.append(", kill requested = ").append(m_taskKillIsRequested);
+		l_text.append(", exceptions = ").append(m_exceptionCount);
+		if (m_exceptionCount > 0)
+			l_text.append(" (last: ").append(m_lastExceptionName).append(")");
+		l_text.append(", creation location = '").append(getContextCreationLocation()).append("'");
+		return l_text.toString();
+	}
+
 	/*
 	* Internal Status data, which is set in constructor and during the task runs.
 	*/
@@ -442,6 +500,18 @@
 	//indicating that task termination was requested 
 	private boolean m_taskKillIsRequested = false;
 
+	//time of the first accepted termination request in milliseconds, only valid if termination was requested
+	private long m_killRequestTime = 0;
+
+	//what set the finish time (for log messages), null if not yet finished
+	private String m_finishedBy = null;
+
+	//number of exceptions reported for this task
+	private int m_exceptionCount = 0;
+
+	//class name of the exception reported last, null if there was none
+	private String m_lastExceptionName = null;
+
 	//version information
 	static
 	{
